Searching for one usage statistic by its identifier can quietly turn into a search without that identifier. If anything fails while the id conditions are being set up, the failure is discarded and the half-built criteria can match an unrelated record. Both by-identifier constructors should instead fail with an IllegalArgumentException that keeps the original cause, so callers never mistake some other row for the one requested.

Both constructors that look up a single entity start from a paginator of one element on page 1 and then chain the id comparisons inside a try whose catch takes Throwable and does nothing. Whatever goes wrong there, the caller gets an object that looks complete. The page size makes this worse: one row comes back at most, which is exactly what a successful lookup looks like, so nothing in the result hints that the id was never applied.

The clearest case is the composite constructor with a null IDCompuestoDTO. Java evaluates the receiver chain first, so the id criterion is created and grouped, and only then does idCompuestoDTO.getId() throw a NullPointerException. Today that is swallowed, no comparison is set on either part, and the search probably returns whichever row comes first. With the new catch, the same call ends in an IllegalArgumentException whose cause is that NullPointerException. A subtler case is a DTO with id 7 whose getIdDeServidor() throws: today the criterion keeps id equal to 7 with no server comparison, so a row with id 7 from another server can match. Afterwards that call fails too. A DTO with id 7 and server id 2 whose comparisons are accepted goes through the same two chains as before.

I rethrow instead of simply dropping the try, because the comparison methods may declare checked exceptions, and removing the block could then stop the class compiling or push a throws clause onto every caller. An unchecked IllegalArgumentException leaves the constructor signatures alone. I also narrow the catch to Exception: an OutOfMemoryError or a linkage error says nothing about the argument and should travel up as it is. Another way would be to leave the object in a state that matches nothing, but that would still hide the failure and report a missing record.

The Long constructor gets the same treatment, with its own message. There the id goes straight into compararPorIgual, so what a null Long does depends on that method: if it throws, the caller now sees it; if it accepts null, the outcome is the same as today. I leave that decision to the comparison and do not add a separate rule here, though its behaviour still has to be checked. The header comments of both constructors say that errors are ignored, and the inner ones explain the swallowing, so all of them have to be reworded.

A test should pin down that a null composite identifier raises IllegalArgumentException with a NullPointerException as its cause, and that a DTO failing on the server id raises it as well. It should also confirm that valid identifiers still produce a criterion with the comparisons set. Any caller that relies on the silent fallback will now get an exception, so code that builds these criteria from optional input is worth a look.

@@ -116,16 +116,15 @@
         super(estadoDePaginador, iniciarBajaLogica);
     }
 
-    /* Constructor para buscar una entidad por su identificador compuesto. Los errores al armar el criterio se ignoran. @parametro idCompuestoDTO identificador compuesto de la entidad a buscar */
+    /* Constructor para buscar una entidad por su identificador compuesto. Si el criterio no se puede armar, lanza IllegalArgumentException. @parametro idCompuestoDTO identificador compuesto de la entidad a buscar */
     public CriterioDeBusquedaDeEstadisticaDeUsoDeNetApiDTO(IDCompuestoDTO idCompuestoDTO) {
         // A page of 1 element on page 1: looking up by composite identifier expects at most one
-        // row. If the filter could not be set, the query still returns a single row at most.
+        // row. The page size is not a filter, so it does not make up for a missing comparison.
         this(new EstadoDePaginador(1, 1));
 
-        // Any Throwable while building the filter is swallowed and the object is returned with
-        // whatever part was already built. If idCompuestoDTO is null, Java evaluates the receiver
-        // chain before the argument. The id criterion is therefore created, but no comparison is
-        // set, and the criterion ends up without a filter by id.
+        // An exception while building the filter is rethrown with its cause. Returning the object
+        // half built would allow the search to match an unrelated row. If idCompuestoDTO is null,
+        // the NullPointerException raised by getId is reported this way too.
         try {
             // Both comparisons go into the first group joined with AND, so a row must match the id
             // and the server id at the same time. Changing the group or the operator on only one
@@ -135,34 +134,37 @@
                 .agruparEnPrimerGrupoConAND()
                 .operarLogicamenteConAND()
                 .compararPorIgual(idCompuestoDTO.getId());
-            // This is only reached if the id comparison did not throw. If getId fails, the server
-            // id is never compared either.
+            // A failure here also discards the whole criterion: with the id alone, a row from
+            // another server could match.
             this.getIdCompuestoInicializado()
                 .getIdDeServidorInicializado()
                 .agruparEnPrimerGrupoConAND()
                 .operarLogicamenteConAND()
                 .compararPorIgual(idCompuestoDTO.getIdDeServidor());
-        } catch (Throwable e) {
-        }
-    }
-
-    /* Constructor para buscar una entidad por ID. Los errores al armar el criterio se ignoran. @parametro id identificador de la entidad a buscar */
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "No se pudo armar el criterio de búsqueda por identificador compuesto.", e);
+        }
+    }
+
+    /* Constructor para buscar una entidad por ID. Si el criterio no se puede armar, lanza IllegalArgumentException. @parametro id identificador de la entidad a buscar */
     public CriterioDeBusquedaDeEstadisticaDeUsoDeNetApiDTO(Long id) {
         // Page of 1 element on page 1, as in the composite identifier constructor. Here only the
         // id part is filtered and the server id is left without a criterion, so rows from any
         // server with that id can match.
         this(new EstadoDePaginador(1, 1));
 
-        // Errors are swallowed just like in the composite identifier constructor. The criterion
-        // may stay without a comparison and then behaves like a search without filters limited to
-        // one row.
+        // Exceptions are rethrown just like in the composite identifier constructor, so a failed
+        // comparison never ends up as a search without filters limited to one row.
         try {
             this.getIdCompuestoInicializado()
                 .getIdInicializado()
                 .agruparEnPrimerGrupoConAND()
                 .operarLogicamenteConAND()
                 .compararPorIgual(id);
-        } catch (Throwable e) {
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "No se pudo armar el criterio de búsqueda por ID.", e);
         }
     }
 
